The view model tests cover only the very first text of a conversation: with no chat open, one text is sent, and the server must end up with one chat holding it. Nothing checks what happens to the text a customer writes next. A model that opens a fresh chat for every text would pass today, although it would split one conversation into several. Please cover a follow-up text sent after the chat has been opened: it must land in the same chat, open no other, and show in the list beside the first text.

The header comment states what the view model test covers today: it sends a text with no chat open, then waits for exactly one chat on the server, for the model to switch to that chat, and for the text to show in the collected list. The test makes a single `sendMessage` call. The other test in the file works on `MessagesDelegateImpl` and its merged list, so it says nothing about sending.

That leaves a gap right after the part that is covered. The setup calls `model.setChatId(-1, false)`, and its comment explains that -1 means there is no chat yet, so the next send has to open one. The interesting question is whether the send after that one still behaves as if the id were -1. With one text per test, a model that always opens a chat cannot be told apart from a model that opens a chat only when it has none.

Two values make this concrete. Suppose a faulty model opens a chat on each send. Under the present lines only "Hello there" is sent, so the server holds one chat with one text, which is just what the header asks for. Under the new lines "Are you open today?" follows, the faulty model leaves two chats with one text each, and the check that `server.chatIds().size` is 1 receives 2 and fails. A correct model leaves one chat whose customer texts are "Hello there" and "Are you open today?", in that order.

I want this as a separate test and not as extra steps at the end of the existing one. Opening a chat and staying in it are two different promises, and a failure should show by the test's name which one is broken. The new test still has to go through the opening step, so it waits until the model's `chatId` equals the single id on the server before it sends the second text. Without that wait, the second send could run while the id is still -1, and the test would then be about two racing sends, which is a different question.

The wait after the second send needs some care. If I waited for two texts in the first chat, a wrongly opened second chat would never satisfy the condition, and the test would probably end in a bare timeout. Instead I add up the customer texts over all chats on the server and wait for a total of 2. Both the correct and the faulty outcome reach that total, so the assertions that follow can report the actual difference. If the second text is lost altogether, the total stays at 1 and the wait itself has to fail; I expect `await` to give up after a time limit, but that still has to be checked.

After the wait I pin down three things about the chat: there is still only one, it holds both texts in the order they were sent, and the model's `chatId` is still the id it had before the second send. The last check matters because a model could deliver the text correctly and yet move away from the chat on the screen.

The list needs its own wait, because the server having a text does not mean that the collected list has been updated. I wait until each of the two texts is found in `shown`, comparing with `trim()` so that surrounding whitespace in a displayed text does not decide the result. I deliberately do not compare the whole list or its length, since it may also contain entries that this test is not about. Looking for both texts also catches a list that drops the first text when the second arrives.

Both tests now need the same starting point: a model from Koin, a running collection, `initSubscriptions()` and the id set to -1. The order matters, because collection has to start before anything is sent, so I prefer to state it once in a private function, `modelWithoutChat`. It takes a callback for each emitted list, which lets each test keep its own local `shown` variable. A shared field would also work, but it would hide from the reader of a test where the list comes from. The existing test goes through the same calls in the same order as before, so what it checks does not change.

The comments have to follow. The header counts the tests, and the delegate test it calls the second becomes the third, so I describe the follow-up case there and renumber. The class KDoc mentions only the opening text, so it gains the rule that the next text stays in the chat. No new import is needed, because `sumOf`, `all` and `any` come from the Kotlin standard library's default imports.

@@ -1,8 +1,10 @@
 /*
  * Drives HcChatViewModel and MessagesDelegateImpl against a local server. The first test sends a
  * text with no chat open. It waits until the server opens exactly one chat holding that text, the
- * model switches to that chat, and the text shows in the collected list. The second test feeds the
- * delegate an edit together with a new message and checks the merged list.
+ * model switches to that chat, and the text shows in the collected list. The second test sends
+ * another text once the chat is open, and checks that it lands in the same chat and that both texts
+ * show. The third test feeds the delegate an edit together with a new message and checks the merged
+ * list.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chat screen's view model: a text sent in a new chat opens the chat on the server and joins the list. */
+/**
+ * The chat screen's view model: a text sent in a new chat opens the chat on the server and joins the list,
+ * and the next text stays in that chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelSendingTest {
     private val server = SyneVikServer().start()
@@ -36,15 +41,21 @@
     @After
     fun stop() = stopSyneVik(server)
 
-    @Test
-    fun aTextSentInANewChatOpensTheChatAndShowsInTheList() {
+    /** A view model with no chat open, which hands every list it emits to [onList]. */
+    private fun modelWithoutChat(onList: (List<MessageModel>) -> Unit): HcChatViewModel {
         val model = syneVikKoin().get<HcChatViewModel>()
-        var shown = emptyList<MessageModel>()
-        // Collection starts before the send, so every list the model emits is captured in shown.
-        model.launch { model.observeMessages().collect { shown = it } }
+        // Collection starts before any send, so every list the model emits reaches onList.
+        model.launch { model.observeMessages().collect { onList(it) } }
         model.initSubscriptions()
         // A chat id of -1 means no chat yet, so the next send has to open one.
         model.setChatId(-1, false)
+        return model
+    }
+
+    @Test
+    fun aTextSentInANewChatOpensTheChatAndShowsInTheList() {
+        var shown = emptyList<MessageModel>()
+        val model = modelWithoutChat { shown = it }
 
         model.sendMessage("Hello there", null, null, null)
         // Waits until the model has switched to the chat the server created.
@@ -54,6 +65,28 @@
         assertEquals(listOf("Hello there"), server.customerTexts(chat))
         await { shown.any { it.text.trim() == "Hello there" } }
         assertTrue(shown.any { it.text.trim() == "Hello there" })
+    }
+
+    @Test
+    fun aSecondTextStaysInTheChatTheFirstOneOpened() {
+        val texts = listOf("Hello there", "Are you open today?")
+        var shown = emptyList<MessageModel>()
+        val model = modelWithoutChat { shown = it }
+
+        model.sendMessage(texts[0], null, null, null)
+        // The second text is sent only after the model has switched to the new chat.
+        await { server.chatIds().size == 1 && model.chatId == server.chatIds().single() }
+        val chat = server.chatIds().single()
+
+        model.sendMessage(texts[1], null, null, null)
+        // Counts the texts of all chats, so a wrongly opened second chat ends the wait as well.
+        await { server.chatIds().sumOf { server.customerTexts(it).size } == 2 }
+
+        assertEquals(1, server.chatIds().size)
+        assertEquals(texts, server.customerTexts(chat))
+        assertEquals(chat, model.chatId)
+        await { texts.all { text -> shown.any { it.text.trim() == text } } }
+        assertTrue(texts.all { text -> shown.any { it.text.trim() == text } })
     }
 
     @Test
